Every rep counted during a free squat session allocates a new string just to show the count, and every accelerometer reading asks the sensor for its type before checking whether the session is even running. Readings arrive many times a second, including during the countdown and after the session ends. The counting path should avoid this per-event and per-rep waste without changing what is counted or displayed.

onSensorChanged runs for every accelerometer sample, probably tens of times a second for the whole time the activity is listening. Its first statement rejects an event when `sensorEvent.sensor.getType()` is not the accelerometer or when `running` is false. The type check comes first, so every sample goes through a method call on the event's sensor before the cheap field read. That includes the samples that arrive while the get-ready countdown runs and after counting stops. Those are exactly the samples the `running` flag exists to drop.

The second cost is on each counted rep. `squatsText.setText("" + squats)` builds a StringBuilder, appends the int and produces a new String, all on the main thread inside the sensor callback. It only happens once per rep, but it is pure garbage. A session of a few hundred reps leaves behind a few hundred short-lived objects just to redraw a small number.

For the gate, I swap the operands to `!running || ...`. Both conditions still have to hold for an event to count, so the result is the same for every event. The only difference is that a stopped session now settles each sample with one boolean read. The existing comment about ignoring countdown readings and other sensors stays true.

For the display, I keep one `char[]` of 11 slots on the activity, which is enough for every digit of any non-negative int. A small `showSquats` helper fills it from the end with the digits of `squats` and hands the filled slice to `TextView.setText(char[], int, int)`. TextView keeps a reference to that array instead of copying it. The documented rule is that its contents may only change right before the next setText call. The helper respects that, because it rewrites the digits immediately before calling setText, and setText is always called from the same main-thread callback.

A cached String per count or `Integer.toString` would still allocate. Reusing the array is the only option I see that removes the allocation entirely. `squats` only ever increases from zero, so negative values cannot reach the helper. The do-while still writes a single '0' if it is ever called with zero.

Take a rep that brings `squats` to 12. Today that produces the String "12" through a StringBuilder. With the new code, '1' and '2' land in slots 9 and 10 and the TextView gets offset 9 and length 2, so it shows the same "12" with no new objects. At 100 reps the digits fill slots 8 to 10 and the text reads "100".

During the countdown, with `running` false, an event used to cost a getType call plus the flag read before returning. Now it returns after the flag read alone.

A test should feed the listener a sequence such as x = 7, 10.5, 9, 7.5, 10.2 with `running` set and check that the count and the displayed text both become 2. Feeding the same sequence with `running` unset should leave both unchanged.

@@ -147,7 +147,9 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         // Readings during the countdown, or from other sensors, are ignored.
-        if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !running) {
+        // The running flag goes first: it is a plain field read, and during the countdown and
+        // after the session it settles each sample without asking the sensor for its type.
+        if (!running || sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
         // The same band as Training: up past the top limit, then down past the bottom one.
@@ -169,8 +171,29 @@
             if (mgr != null && mgr.toneGenerator != null && mgr.soundEnabled) {
                 new ToneThread(mgr, 1).start();
             }
-            squatsText.setText("" + squats);
-        }
+            showSquats();
+        }
+    }
+
+    /**
+     * Digits of the rep count for squatsText, reused on every rep so showing the count allocates
+     * nothing. Eleven slots hold every digit of any non-negative int.
+     */
+    private final char[] squatsDigits = new char[11];
+
+    /**
+     * Writes squats into squatsDigits from the end and shows that slice. TextView keeps the array
+     * instead of copying it, which is allowed as long as it only changes right before the next
+     * setText call, as it does here.
+     */
+    private void showSquats() {
+        int value = squats;
+        int pos = squatsDigits.length;
+        do {
+            squatsDigits[--pos] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        squatsText.setText(squatsDigits, pos, squatsDigits.length - pos);
     }
 
     @Override
